The compass tests leave much of the display unchecked. The angle row is only checked digit by digit at two headings, and at 45 its length and the degree sign are never checked. The direction row is tested only at 0 and 45. The location line is only tried in the north-western quarter, and only from a fix that exists before the activity opens. A fix arriving while the screen is open is never tested. The suite should cover one-, two- and three-digit headings, every axis and diagonal, the southern and eastern labels, and a fix that arrives while the screen is showing.

The test class drives the compass screen through Robolectric's shadow sensor and location managers. `turnTo` sends one azimuth and runs the main looper three seconds forward. `images` reads back the drawable resource ids of the ImageViews in a row. The heading test sends 45, 205 and 0. At 45 it checks that the direction row has two children and that the first two angle images are the digits 4 and 5. It never checks how many images the angle row holds at 45, so an extra image or a missing degree sign would go unnoticed. The check at 205 is the only one that pins the whole row.

Other cases are missing too. No heading below ten is checked in the angle row, so a single-digit angle, or the digit 0 standing alone, is never seen. Nor is a two-digit value ending in 9, or a round hundred such as 100, where zero digits are easy to drop. The direction row is checked only at 0 and 45. Its letter count at 90, 180, 270 and at the other three diagonals is assumed, not tested.

Spelling out four `assertEquals` lines per heading would bloat the class quickly. Instead I want one small helper that builds the expected angle row from an integer. It turns the integer into its decimal text, maps each character to the matching `compass_number_` drawable, and appends `compass_degree`. The 205 case already shows the row layout: three digits followed by the degree sign. The helper encodes only that pattern and does not look at the activity's own code. Comparing whole arrays with `assertArrayEquals` then checks length, order and the trailing sign all at once. That needs one new static import. The lookup table holds all ten digit drawables. The test already uses four of them, and the other six probably exist alongside.

With the helper, the 45 check becomes a single array comparison against {compass_number_4, compass_number_5, compass_degree}. This is strictly stronger than today's two element checks, because a row of length two or four now fails. I keep the explicit 205 assertions as they are. They document the layout in plain terms, and they are the evidence the helper is built on.

A new heading test opens the activity once and walks 0, 7, 10, 99, 100, 180 and 359. For 7 the expected row is {compass_number_7, compass_degree}. For 100 it is {compass_number_1, compass_number_0, compass_number_0, compass_degree}. For 0 it is {compass_number_0, compass_degree}. Every value is a whole float sent as an azimuth, so rounding in the activity cannot shift a digit. I avoid fractional headings because the test cannot know whether the screen truncates or rounds them. Each assertion message names the heading so a failure points at the case.

A second new test covers the direction row. The existing test shows one letter at 0 and two at 45. The natural reading is an eight-point rose: one letter on each axis and two on each diagonal. So I check 0, 90, 180 and 270 for one child, and 45, 135, 225 and 315 for two. I stay exactly on those angles, never near the sector boundaries, because the boundary rounding is not something these tests have pinned.

The location test uses 30.5 and -116.25, which covers only north and west. The comment already says the negative sign selects the western label, so a negative latitude should select the southern one, and positive longitude the eastern one. Those labels are probably 南纬 and 东经, next to the 北纬 and 西经 the existing assertion shows. The current case also has zero seconds on both axes, so the seconds arithmetic is never really exercised.

For the new hemisphere case I pick fractions that are exact in binary floating point, so the arithmetic cannot round differently from the hand calculation. Latitude -33.0625 has a fraction of 1/16. Times 60 that is 3.75, so 3 minutes, and 0.75 times 60 is 45 seconds, giving 33°3'45". Longitude 151.1875 has a fraction of 3/16. Times 60 that is 11.25, so 11 minutes, and 0.25 times 60 is 15 seconds, giving 151°11'15". The expected line is 南纬 33°3'45" and 东经 151°11'15", joined by the same four spaces as the existing assertion. Under the present suite nothing at all is asserted for this input.

The last gap is timing. Both location tests read the line right after `open`, so they only show what the activity does with a last known fix at startup. The waiting text 正在获取位置… implies the screen expects a later fix to replace it. That means the activity probably registers for location updates, but no test proves the line ever changes. A new test opens the activity with no fix and first asserts the waiting text, just as the existing test does. It then delivers the familiar 30.5 / -116.25 fix through `simulateLocation` on the shadow location manager and idles the main looper. Finally it expects the same line the startup test expects. Reusing that fix keeps the expected text already established, so this test isolates the update path from the formatting.

Why `simulateLocation` and not `setLastKnownLocation` plus a second `open`? The second approach would only repeat the startup path. `simulateLocation` delivers to registered listeners, which is exactly the behaviour in question. Idling the looper covers the case where the activity posts the text change instead of setting it directly.

I also add a sentence to the header comment so it describes the new helper, which builds the expected angle row from a whole-number heading. Nothing existing is loosened. The 205 and 0 assertions, both location assertions and the provider-disabled case all stay as they are. The only existing check that changes is at 45, and it becomes stricter.

@@ -3,10 +3,12 @@
  * an orientation sensor before the activity is set up, so the activity has one to listen to.
  * turnTo sends one azimuth reading and runs the main looper forward. images reads back the
  * drawable resource behind each child ImageView, so digits and letters are compared by resource
- * id, not pixels.
+ * id, not pixels. heading builds the expected angle row for a whole-number heading: one digit
+ * image per decimal digit, then the degree sign.
  */
 package com.draratra.sports.compass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
 		return ids;
 	}
 
+	private static final int[] NUMBERS = {
+			R.drawable.compass_number_0, R.drawable.compass_number_1, R.drawable.compass_number_2,
+			R.drawable.compass_number_3, R.drawable.compass_number_4, R.drawable.compass_number_5,
+			R.drawable.compass_number_6, R.drawable.compass_number_7, R.drawable.compass_number_8,
+			R.drawable.compass_number_9 };
+
+	private static int[] heading(int degrees) {
+		String text = Integer.toString(degrees);
+		int[] ids = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			ids[i] = NUMBERS[text.charAt(i) - '0'];
+		}
+		ids[text.length()] = R.drawable.compass_degree;
+		return ids;
+	}
+
 	@Test
 	public void headingGivesDirectionLettersAndDegreeDigits() {
 		CompassActivity compass = open();
@@ -68,8 +86,8 @@
 		turnTo(45);
 		// At 45 the direction row holds two letter images; at 0 it holds one.
 		assertEquals(2, direction.getChildCount());
-		assertEquals(R.drawable.compass_number_4, images(angle)[0]);
-		assertEquals(R.drawable.compass_number_5, images(angle)[1]);
+		// At 45 the angle row holds exactly three images: 4, 5 and the degree sign.
+		assertArrayEquals(heading(45), images(angle));
 		turnTo(205);
 		// At 205 the angle row holds four images: the digits 2, 0 and 5, then the degree sign.
 		int[] digits = images(angle);
@@ -80,6 +98,29 @@
 		assertEquals(R.drawable.compass_degree, digits[3]);
 		turnTo(0);
 		assertEquals(1, direction.getChildCount());
+	}
+
+	@Test
+	public void angleRowHasOneImagePerDigitThenTheDegreeSign() {
+		LinearLayout angle = (LinearLayout) open().findViewById(R.id.layout_angle);
+		// Single, double and triple digits, including zeros that stand alone or inside the number.
+		for (int degrees : new int[] { 0, 7, 10, 99, 100, 180, 359 }) {
+			turnTo(degrees);
+			assertArrayEquals("heading " + degrees, heading(degrees), images(angle));
+		}
+	}
+
+	@Test
+	public void directionRowHasOneLetterOnAxesAndTwoOnDiagonals() {
+		LinearLayout direction = (LinearLayout) open().findViewById(R.id.layout_direction);
+		for (int degrees : new int[] { 0, 90, 180, 270 }) {
+			turnTo(degrees);
+			assertEquals("heading " + degrees, 1, direction.getChildCount());
+		}
+		for (int degrees : new int[] { 45, 135, 225, 315 }) {
+			turnTo(degrees);
+			assertEquals("heading " + degrees, 2, direction.getChildCount());
+		}
 	}
 
 	@Test
@@ -97,6 +138,20 @@
 	}
 
 	@Test
+	public void locationLineInSouthernAndEasternHemispheres() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// For latitude -33.0625, 0.0625 × 60 = 3.75, so 3 minutes, and 0.75 × 60 = 45 seconds; the
+		// negative sign selects the southern label. For longitude 151.1875, 0.1875 × 60 = 11.25, so
+		// 11 minutes, and 0.25 × 60 = 15 seconds. Both fractions are exact in binary.
+		fix.setLatitude(-33.0625);
+		fix.setLongitude(151.1875);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		CompassActivity compass = open();
+		assertEquals("南纬 33°3'45\"    东经 151°11'15\"",
+				((TextView) compass.findViewById(R.id.textview_location)).getText().toString());
+	}
+
+	@Test
 	public void locationLineWithoutFixOrProvider() {
 		// With no last fix the line shows the waiting text. After every provider is disabled, a
 		// second, fresh activity shows the unavailable text instead.
@@ -106,4 +161,18 @@
 		}
 		assertEquals("无法获取位置", ((TextView) open().findViewById(R.id.textview_location)).getText().toString());
 	}
+
+	@Test
+	public void locationLineFollowsFixArrivingWhileOpen() {
+		// The activity starts without a fix and shows the waiting text; a fix delivered to its
+		// listeners afterwards replaces that text with the formatted line.
+		TextView line = (TextView) open().findViewById(R.id.textview_location);
+		assertEquals("正在获取位置…", line.getText().toString());
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.5);
+		fix.setLongitude(-116.25);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北纬 30°30'0\"    西经 116°15'0\"", line.getText().toString());
+	}
 }
